When the activity list comes back empty, the list view is hidden and only the "no data" text shows. Pull-to-refresh lives on that hidden list, so the user has no way to try again without leaving the screen. The same dead end happens when the user is not signed in: the login prompt opens, but afterwards the page stays blank and nothing reloads. The empty-state text should show in both cases, and tapping it should reload the list from the first page, so that a user who has just signed in can see their activities.

Today refreshAdapterData ends by choosing visibility from the adapter count. With rows, mListView is visible and txt_no_data is gone. With no rows, mListView is set to GONE and txt_no_data to VISIBLE. The pull-to-refresh gesture that leads to onRefresh belongs to the list set up by setupBaseListView, so once the list is GONE that gesture is probably unreachable. The empty state is therefore final: a temporary server hiccup or an empty first reply leaves the user stuck until the fragment is rebuilt.

The not-logged-in path has a similar gap. In doReq, when userResp, its user or its token is missing, the else branch only calls TagUtil.showLoginDalog(getActivity()). It sends nothing and touches no views. On a first load the page keeps whatever visibility the layout gives the list and the text. If the user signs in through that dialog, nothing in this fragment asks again. The screen stays as it was until a refresh gesture happens, and that gesture may be impossible if an earlier empty reply already hid the list.

The simplest fix uses the one view that is still on screen in both situations: txt_no_data. I make it tappable. A tap restarts loading from page 1 the same way onRefresh does, by setting page to 1 and calling doReq. Because doReq checks the stored login again on every call, one tap covers both cases. After a failed or empty load it simply retries. After the user has signed in through the prompt, the same tap now finds a token and sends the real request. Starting from page 1 also matters because refreshAdapterData clears the rows when isRefresh is set or page equals 1. A retry after several load-more calls therefore does not append page 1 onto stale rows.

I considered keeping the list visible when empty so pull-to-refresh keeps working. That would change the existing layout behaviour, where the list and the text replace each other, and depending on the layout it might cover the empty text. Another option is to trigger a reload automatically after login. This fragment has no hook that tells it the dialog finished, and inventing one would reach into TagUtil. A tap on the existing text stays inside this file and needs no new resources.

The visibility logic is now needed in two places: after a reply, and in the not-logged-in branch. So I move it into a private updateEmptyState method that both call. It treats a null adapter as empty. setAdapter creates the adapter, and setupBaseListView in initViews probably calls it before the first doReq. But the login branch does not parse a reply, and I would rather not depend on that order just to show a hint. The reply path keeps the same semantics as before: a count above zero shows the list and hides the text, anything else does the reverse. refreshAdapterData still dereferences adapter directly for removeAll and addAll, as it always has.

In the login branch I call updateEmptyState before showing the dialog, not an unconditional "show empty". If rows from an earlier load are still in the adapter, they stay on screen. Only an empty screen turns into the tappable text. The login dialog still opens exactly as before, so users who never tap see no difference in that flow.

The click listener is an anonymous View.OnClickListener set in initViews right after txt_no_data is looked up. It calls a small private retryFromEmptyState that holds the page reset and the request. View is already imported, so no new import is needed. Nothing public changes. newInstance keeps its signature and still stores the id under "id", so the activity that builds one fragment per activity type is unaffected. The request parameters stay token and id, so the server sees the same calls.

Two examples show the difference. First, a user who is not signed in opens the tab. Today they get the login dialog and, after closing it or signing in, a page with no rows and no reload path. With the change, txt_no_data becomes visible when the dialog opens. After signing in, one tap sets page to 1 and doReq now puts the token and id, sending the GET to ApiConfig.MY_ACTIVITY. Second, a signed-in user whose first reply has an empty list. Today mListView goes GONE, txt_no_data goes VISIBLE, and that is final. With the change the visibility is the same, but a tap re-requests page 1, and a non-empty reply flips the list back to visible.

One edge case is a double tap while a request is in flight. It sends two identical page-1 requests. Each reply clears and refills the adapter because page is 1, so the rows do not duplicate. I do not add a busy flag, because nothing here would reset it on a failed request. Another edge case is a tap after load-more calls have pushed page past 1. The reset to 1 makes the next reply replace the rows, as intended.

A test should check four things. Tapping txt_no_data when not logged in opens the login dialog again. Tapping it when logged in issues a request with page reset to 1. An empty reply leaves mListView GONE and txt_no_data VISIBLE. A non-empty reply after a tap shows the list and hides the text. The class header and the doReq comment are updated to mention the empty text and the tap-to-reload behaviour, since both otherwise describe the login branch as only prompting.

@@ -4,7 +4,8 @@
  * the first request. doReq sends a GET to the activity endpoint with the token and id, or opens
  * the login dialog when no full login is stored. onSuccess then parses the reply and hands it to
  * refreshAdapterData. onRefresh and onLoadMore change the inherited page counter before requesting
- * again.
+ * again. While the list holds no rows it is hidden in favour of txt_no_data, and a tap on that text
+ * requests page 1 again, which also lets a user who signed in from the login prompt load the list.
  */
 package com.valnedor.xiangu.client.modular.user.myactivity;
 
@@ -52,6 +53,14 @@
 	public void initViews(View parentView) {
 		id = getArguments().getInt("id");
 		txt_no_data = (TextView) parentView.findViewById(R.id.txt_no_data);
+		// The list is hidden while empty, so pull-to-refresh cannot be reached; the empty text is
+		// the only way left to ask again.
+		txt_no_data.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFromEmptyState();
+			}
+		});
 		super.setupBaseListView(parentView, true, true);
 		doReq();
 	}
@@ -60,12 +69,13 @@
 		RequestParams requestParams = new RequestParams();
 		UserLoginInfoResp userResp = DataConfig.getInstance().getUserLoginInfo();
 		// userResp, its user and its token must all be non-null; if any is missing, nothing is
-		// sent and the login prompt appears instead.
+		// sent, an empty page shows txt_no_data and the login prompt appears instead.
 		if (null != userResp && null != userResp.user && null != userResp.token) {
 			requestParams.put("token", userResp.token);
 			requestParams.put("id", id);
 			sendRequest(HttpUtils.HttpMethod.GET, ApiConfig.MY_ACTIVITY, requestParams,false);
 		} else {
+			updateEmptyState();
 			TagUtil.showLoginDalog(getActivity());
 		}
 	}
@@ -84,8 +94,7 @@
 	
 	/**
 	 * Page 1 or a refresh replaces the rows, and later pages append a non-empty list. Visibility
-	 * then follows the adapter count: the list shows when it holds rows, and
-	 * txt_no_data shows when it is empty.
+	 * then follows the adapter count through updateEmptyState.
 	 */
 	private void refreshAdapterData(MyActivityResp resp) {
 		if (isRefresh || page == 1) {
@@ -94,13 +103,30 @@
 		if(null != resp && null != resp.list && resp.list.size() > 0){
 			adapter.addAll(resp.list);
 		}
-		if(adapter.getCount() > 0){
+		updateEmptyState();
+	}
+
+	/**
+	 * The list shows when the adapter holds rows, and txt_no_data shows when it is empty or not
+	 * set up yet.
+	 */
+	private void updateEmptyState() {
+		if(null != adapter && adapter.getCount() > 0){
 			mListView.setVisibility(View.VISIBLE);
 			txt_no_data.setVisibility(View.GONE);
 		} else {
 			mListView.setVisibility(View.GONE);
 			txt_no_data.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Starts again from page 1 like onRefresh, so the reply replaces any stale rows. doReq checks
+	 * the stored login again, so this either loads or reopens the login prompt.
+	 */
+	private void retryFromEmptyState() {
+		page = 1;
+		doReq();
 	}
 
 	@Override
